Fitting the video view to a box always scales a small video up until one side reaches the box. For low-resolution content that enlargement looks blurry, and some apps want such a video shown at its own size. A larger video should still shrink to fit. Callers need a way to switch enlarging off. The present behaviour should remain the default.

When fitting is on, `resizeView` runs at each attach and picks the view size from the video size and the box kept by `resizeViewToFit`. If the video fits inside the box on both sides, and the box is larger on at least one side, it scales the video up by the smaller of the two ratios. For a 320x240 video in a 1280x800 box the ratios are 4.0 and 3.33, so the view becomes 1066x800. If the video overflows the box, it scales down along the side that overflows most for its length. A 1920x1080 video in the same box becomes 1280x720. A caller can turn fitting off entirely, by passing a zero width or height. It cannot keep the shrinking and skip the enlarging.

I want one boolean that only gates the scale-up branch. The simplest place for it is the inner condition of the "video fits" branch: `mUpscaleToFit && ( nScreenWidth > nWidth || nScreenHeight > nHeight )`. With the flag cleared, `nWidth` and `nHeight` keep the video's own size, and the layout-params code below writes that size into the view. The 320x240 video then gets a 320x240 view instead of 1066x800. The scale-down branch is untouched, so the 1920x1080 video still becomes 1280x720. A video that exactly matches the box is also unchanged, because neither branch alters it. I also reword the branch comment so it still describes what happens.

I considered adding a third argument to `resizeViewToFit`. That method overrides the `DorviRaVideoManager` interface, and widening the interface would touch every implementation. A separate public setter on this class, `setUpscaleToFit`, leaves the interface and current callers alone. The class already exposes a non-interface public method in `currentView`. The flag defaults to true, so everyone who never calls the setter keeps today's scale-up behaviour. That includes the engine that simply constructs the manager.

For timing I follow the existing pattern. `resizeViewToFit` only stores the box, and the size is applied at the next attach. The new setter likewise only stores the flag and says so in its comment. Re-fitting at once when the display is already attached would be a separate change, and I would want it to cover the box as well. The field is read inside `resizeView`, which runs under `mSurfaceSyncObject` from `setDisplay`. It is written without the lock, just as `mResizeViewToFit` is, so nothing new is introduced there.

A test should pin down four cases. With the default, 320x240 in 1280x800 gives 1066x800. With upscaling off, the same input gives 320x240. With upscaling off, 1920x1080 still gives 1280x720. Toggling the flag has no effect while fitting itself is off, because `resizeView` is only called when `mResizeViewToFit` is set.

@@ -174,6 +174,21 @@
         }
     }
     
+    /**
+     * When cleared, fitting never enlarges a video that is smaller than the box; the view keeps
+     * the video's own size. A video larger than the box is still scaled down.
+     */
+    private boolean mUpscaleToFit = true;
+    
+    /**
+     * Chooses whether fitting may scale a small video up to the box. It is on by default and,
+     * like the box itself, takes effect at the next attach.
+     */
+    public void setUpscaleToFit( boolean upscale )
+    {
+        mUpscaleToFit = upscale;
+    }
+    
     public ManagedSurfaceView currentView()
     {
         return mCurrentSurface;
@@ -349,8 +364,9 @@
 
         if( nScreenWidth >= nWidth && nScreenHeight >= nHeight )
         {
-            // video fits: scale up until one side reaches the box, by the smaller ratio
-            if( nScreenWidth > nWidth || nScreenHeight > nHeight )
+            // video fits: scale up until one side reaches the box, by the smaller ratio, unless
+            // upscaling is turned off, in which case the view keeps the video's own size
+            if( mUpscaleToFit && ( nScreenWidth > nWidth || nScreenHeight > nHeight ) )
             {
                 // Example: 320x240 video in a 1280x800 box gives ratios 4.0 and 3.33, so height is
                 // the limit, and the view becomes 1066x800.
